A reservation response carries a single Remarks string. A reservation for one USSID often has more than one thing worth reporting, such as a shortfall together with a substitution or a partial fill. Today every caller has to stitch those notes into one string by hand, so separators differ from caller to caller, and blank or null notes leak in as stray separators. The builder and an existing response should both accept remarks one at a time and combine them consistently. The XML must stay a single Remarks element, and existing uses of setRemarks must behave exactly as before.

The class is a small JAXB-bound DTO. It has three string fields, USSID, ReservationStatus and Remarks, and a self-bounded generic builder. Remarks is a plain String on the response and on the builder. Builder.setRemarks overwrites the builder's field, the private getRemarks returns it, and the protected constructor copies it across with setRemarks. Nothing anywhere accepts a remark incrementally. Whoever builds a response must already hold the final remarks text.

That shape fits the single-status, single-USSID model, but not how remarks are produced. Remarks usually come out of several checks run in sequence, and each check may or may not have something to say. With only a whole-value setter, each caller has to keep its own StringBuilder, choose its own separator, and work out how to avoid a leading separator when the first check was silent. Those decisions end up scattered and inconsistent. Because build() returns a fresh response on every call, a builder can be reused across USSIDs, and that makes hand-joined text even easier to get wrong.

I want remarks to be collected one by one on the builder and appended one by one on an already-built response. They should be joined with one fixed separator that the class publishes. The wire format must not move. JAXB uses field access, and the response's remarks field stays a single String annotated as the Remarks element. Anything that reads the XML sees exactly one Remarks element holding text, as it does today.

I considered changing the response field to a List<String> and mapping it as repeated Remarks elements. That would be cleaner for readers, but it changes the protocol and the Serializable layout. It also changes what getRemarks returns to existing callers, and toString would print differently too. Joining into the existing string keeps all of that intact. The cost is that the separator becomes the only boundary between remarks. So I expose it as a public constant, REMARKS_SEPARATOR, with the value "; ". Anyone who needs to split the text back apart then has something authoritative to split on. As a static field it is ignored by JAXB field access and by reflectionToString, which already leaves out statics, and it plays no part in serialization.

On the builder, the remarks field becomes a final List<String> built with ArrayList. setRemarks keeps its whole-value meaning. It clears the list and, if the argument is non-null, stores it as the single entry, untouched and even when empty. getRemarks returns null when the list is empty. Otherwise it returns the entries joined with the separator, using StringUtils.join from commons-lang3, which the file already depends on through its builder package. The result is that every existing chain produces the same output as now. setRemarks("low stock") still builds a response whose remarks are "low stock". setRemarks(null), or never calling it, still yields null. setRemarks("") still yields "", because the single empty entry joins to an empty string.

The new builder methods are addRemark, addRemarks and clearRemarks. All three return T through self() like the existing setters, so they chain and keep the subclass type. addRemark ignores null and blank input, tested with StringUtils.isBlank, because an empty check result should not cost a separator. addRemarks takes a Collection<String> and feeds each element through addRemark, so the same filtering applies; a null collection is simply ignored. clearRemarks empties the list, which puts the builder back in the "never received remarks" state, where build() gives null.

One subtle case needs handling. setRemarks can store a blank value, and that is legitimate today. A plain add after it would then produce something like "; partial". So addRemark first checks whether the list holds exactly one blank entry and drops it before adding. A blank entry can only ever be the sole element, because addRemark never stores blanks and setRemarks always clears first. Checking size one and index zero is therefore enough, and I avoid removeIf so nothing in the file needs more than what it already relies on.

The response also gets addRemark, for code that receives a built response and wants to annotate it, for example a later stage in the flow. It follows the same rules. Null or blank input is ignored. If the current remarks are null or blank, the new remark replaces them. Otherwise it is appended after REMARKS_SEPARATOR. Replacing a blank existing value, rather than appending to it, means a response whose remarks were set to whitespace does not start with a separator. That value carried no information, so I think dropping it is the right trade. setRemarks on the response is left exactly as it was, so a null or empty value can still be set deliberately.

Here are two worked examples. Take builder().setUssID("U1").addRemark("low stock").addRemark(null).addRemark("partial fill").build(). Today there is no addRemark, so the caller would have to concatenate by hand. With the new lines the response's remarks are "low stock; partial fill", because the null is skipped. Now take builder().setRemarks("").addRemark("substituted").build(). With the new lines this gives "substituted", not "; substituted". And builder().setRemarks("a").build() still gives "a", exactly as today.

There is an interaction with builder reuse. build() reads getRemarks at construction time, and getRemarks returns a freshly joined String. Later addRemark calls on the same builder therefore do not reach responses already built. That matters because the build() comment already advertises a new response per call. I am rewording that comment to say the remarks are joined at that point and that the builder may be reused. Its existing claim, that values never received stay null, remains true, since an empty list maps to null.

The comments need attention. The header says the builder's fluent setters collect values that build() copies across. That is still accurate, but I am adding a sentence saying several remarks can be collected and travel joined in the single Remarks element. The comment on the required flags is untouched and still true of the response: neither its setRemarks nor build() checks anything. The constructor's comment about reading the private getters also still holds.

Imports are java.util.ArrayList, Collection and List, plus org.apache.commons.lang3.StringUtils next to the existing ToStringBuilder import. The response's fields, annotations, serialVersionUID and toString do not change. Only the builder's internal storage changes, and the builder is not Serializable or JAXB-bound, so nothing persisted depends on it.

Tests should pin several things down. Existing single setRemarks chains must give identical output, including null and "". Repeated addRemark calls must join in insertion order with "; ". Null and blank remarks must be skipped. A blank value from setRemarks must be replaced rather than prefixed. setRemarks after several addRemark calls must replace them all. clearRemarks must lead back to null. A built response must be unaffected by later adds on the builder. The response-level addRemark needs the same cases, starting from both null and non-empty remarks. Finally, a marshalling round trip should show a single Remarks element holding the joined text.

@@ -3,16 +3,22 @@
  * and marshals as the InventoryReservationResponse XML root through JAXB field access. JAXB fills
  * it through the no-argument constructor and the fields. Callers use builder() instead, whose
  * fluent setters collect values that build() copies across through this class's setters.
+ * Several remarks can be collected for one response, on the builder or on a built response; they
+ * still travel in the single Remarks element, joined by REMARKS_SEPARATOR.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +27,11 @@
 public class InventoryReservationResponse implements Serializable {
 
 	public static final long serialVersionUID = 466121977L;
+	/**
+	 * Text placed between individual remarks when more than one is recorded for a response. The
+	 * Remarks element stays a single string, so this separator is what tells the remarks apart.
+	 */
+	public static final String REMARKS_SEPARATOR = "; ";
 	/**
 	 * USSID and ReservationStatus are marked required and Remarks is not. This affects a generated
 	 * schema only, and neither the setters nor build() check for null.
@@ -68,6 +79,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Appends one remark after those already held, joined with REMARKS_SEPARATOR. A null or blank
+     * remark is ignored, and null or blank existing remarks are replaced instead of being followed
+     * by a separator.
+     */
+    public void addRemark(String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return;
+        }
+        if (StringUtils.isBlank(this.remarks)) {
+            this.remarks = remark;
+        } else {
+            this.remarks = this.remarks + REMARKS_SEPARATOR + remark;
+        }
+    }
     
     @Override
     public String toString() {
@@ -97,7 +124,7 @@
     public static abstract class Builder<T extends Builder<T>> {
         private String ussID;
         private String reservationStatus;
-        private String remarks;
+        private final List<String> remarks = new ArrayList<>();
 
         public T setUssID(String ussID) { 
             this.ussID = ussID;
@@ -117,20 +144,66 @@
             return this.reservationStatus;
         }
 
+        /**
+         * Replaces every remark collected so far with the given text, which is kept as it is. A
+         * null argument leaves the builder without remarks.
+         */
         public T setRemarks(String remarks) { 
-            this.remarks = remarks;
+            this.remarks.clear();
+            if (remarks != null) {
+                this.remarks.add(remarks);
+            }
+            return self();
+        }
+
+        /**
+         * Adds one remark after those collected so far. Null or blank remarks are ignored, and a
+         * blank value left by setRemarks is dropped so that the result never starts with a
+         * separator.
+         */
+        public T addRemark(String remark) {
+            if (StringUtils.isBlank(remark)) {
+                return self();
+            }
+            if (this.remarks.size() == 1 && StringUtils.isBlank(this.remarks.get(0))) {
+                this.remarks.clear();
+            }
+            this.remarks.add(remark);
+            return self();
+        }
+
+        /**
+         * Adds each remark in iteration order, with the same rules as addRemark. A null
+         * collection is ignored.
+         */
+        public T addRemarks(Collection<String> additional) {
+            if (additional != null) {
+                for (String remark : additional) {
+                    addRemark(remark);
+                }
+            }
+            return self();
+        }
+
+        public T clearRemarks() {
+            this.remarks.clear();
             return self();
         }
 
         private String getRemarks() {
-            return this.remarks;
+            if (this.remarks.isEmpty()) {
+                return null;
+            }
+            return StringUtils.join(this.remarks, REMARKS_SEPARATOR);
         }
 
         protected abstract T self();
 
         /**
-         * Returns a new response on every call. Strings the builder never received stay null in
-         * the result.
+         * Returns a new response on every call, so the builder may be reused. Strings the builder
+         * never received stay null in the result. Collected remarks are joined with
+         * REMARKS_SEPARATOR at this point, so remarks added afterwards do not reach responses
+         * already built.
          */
         public InventoryReservationResponse build() {
             return new InventoryReservationResponse(this);
